The update dialog only ticks or greys out "EasyTax Programm" and "Wertschriftendatenbank (Kursliste)". It never says which version or database date is installed and which one is offered, so the user cannot judge whether the update is worth running.

The program check is also unreliable. Versions are read as decimal numbers, so 2.10 online counts as older than an installed 2.9. Any three-part version such as 2.5.1 cannot be compared at all and is offered as an update on every start, even when it is already installed.

Next to each item the dialog should show the installed and the available state, and program versions should be compared correctly part by part.

Today `newET()` strips everything but digits and dots from both the installed version (`globals.getVersion()`) and the online `ETVersion` property. It then feeds each result to `Double.parseDouble`. That treats a version as a decimal fraction. It only works while every version has exactly one dot and the same number of digits after it. The comments in `newET` already admit one failure: "2.5.1" keeps two dots and fails to parse. The catch then returns true, so the panel offers an update.

The second failure is quieter. Take installed "2.9" and online "2.10". Today local is 2.9 and remote is 2.1, so `remote<local` holds. The method prints "Notiz: Sie verwenden eine neuere Version als per Update verfügbar." and returns false, and the real update is never offered. Now take installed "2.5.1" and online "2.5.1". Both fail to parse, the warning is printed, and true comes back. The user is told on every start that an update exists that is already installed. Both faults come from reading a dotted version as a number.

The fix is to compare versions part by part. I keep the existing clean-up, so "v2.5b" is still read as "2.5". I split the rest at the dots, parse each part as an int, and compare from left to right, with a missing part counting as 0. I put this in a package-private static `compareVersions(a, b)` that returns a negative number, 0 or a positive one. A small private `versionParts` does the splitting. `newET` then keeps its exact shape. A null `ETVersion` still gives false. A comparison that throws still prints the same warning and returns true. A negative result still prints the same note. Only a positive result returns true. With the new lines, "2.10" against installed "2.9" gives parts 10 against 9, so the result is positive and the update is offered. Two equal "2.5.1" strings compare as 0, so false comes back and the panel says the version is current.

I do not try to make the double approach smarter, for example by padding the digits after the dot. Padding still cannot express three parts, and it would hide the meaning of the comparison. Part-by-part comparison is the usual reading of a dotted version.

Invalid input must still count as "unparseable", because `newET` relies on an exception for that case. `versionParts` throws `NumberFormatException` when the version is null. It also throws when nothing is left after stripping, when only dots are left, and when a part is empty, as in "2..5" or ".5". Only dots need their own check, because `String.split` drops trailing empty strings, so "..." yields an empty array. Without the check that array would quietly compare as version 0. A trailing dot such as "2." is dropped by split and reads as 2, just as `Double.parseDouble("2.")` did before.

One leading-dot case changes. ".5" used to parse as 0.5 and is now rejected. An overlong part that does not fit an int is also rejected, by `Integer.parseInt`. Both end in the existing warning-and-true path. A null local version used to throw a NullPointerException inside the try and return true. It now throws in `versionParts` and still returns true.

The semantic change is deliberate, and it has one consequence I accept. Leading zeros no longer carry weight, so "2.05" and "2.5" are now equal, where the double reading made 2.05 smaller. Versions written with dots are normally meant part by part. The format of the online info file stays as it is; only the local reading of it changes.

For the display I need the database dates outside `newKL`. So I move the ADMIN query into a static `localKLDatum()`. It returns null when there is no open connection, when the table is empty, or when anything throws. `newKL` keeps its first line that parses `DBDatum`, and it keeps the early `return true` when a remote date exists but the connection is missing or closed. It then calls `localKLDatum()` and returns `rDatum.after(lDatum)`.

I checked that every path of `newKL` keeps its result. An empty ADMIN table used to make `getString` throw, which led to false. Now the local date is null, `Calendar.after(null)` is false, and the result is false again. A missing remote date with an open connection used to throw a NullPointerException at `rDatum.after`. It still does, and the catch still returns false. A missing remote date with no usable connection used to throw in `prepareStatement`. Now `localKLDatum()` returns null, `rDatum.after` throws, and the result is again false. The comments in `newKL` are rewritten so they no longer say that `getString` throws.

The connection check inside `localKLDatum()` repeats the condition from `newKL`. I leave the one in `newKL` untouched. An exception from `isClosed()` there must keep producing false, whereas a shared helper that swallowed it would turn the case into true.

`remoteKLDatum()` wraps `Functions.parseCal(p.getProperty("DBDatum"))` and returns null on failure. It is used only for display, so `newKL` sees exactly what it saw before.

On the panel side I add two labels, `lblETInfo` and `lblKLInfo`, in column 1 of `pnlAuswahl`, on the rows of `chkET` and `chkKL`. They use `Insets` for a little gap, which needs a new import. `chkET` keeps its `weightx` of 1.0, so column 0 still takes the spare width and the two labels line up as a right-hand column. `einrichten()` empties both labels right at the start. That way a failed connection or an unreadable info file leaves nothing stale from an earlier opening. After the checkboxes are set, `einrichten()` calls a new `zeigeStand()`.

`zeigeStand()` writes "installiert: …, verfügbar: …" for both items, with "unbekannt" for a missing value. It appends " (nicht vergleichbar)" to the program line when both versions exist but `compareVersions` throws, which explains why such an item is ticked. Dates are formatted as dd.MM.yyyy with `SimpleDateFormat`, which is the second new import. Each label follows its checkbox's enabled state, so an item that is not offered is greyed out as a whole. For example, installed "2.9" with online "2.10", and database dates 01.01.2024 locally and 02.01.2024 online, show "installiert: 2.9, verfügbar: 2.10" and "installiert: 01.01.2024, verfügbar: 02.01.2024", both enabled.

The call comes before the alert for the "already current" case. So even when that alert appears and the result is set to false, the labels hold the values that were compared. Which one the dialog actually shows afterwards depends on how `DlgDetail` handles a false result, and that still has to be checked. No existing message text, dialog result or launch argument in `abrechnen` changes. `FraMain` still creates the panel with `new PnlUpdate()`.

A test should pin down `compareVersions`. "2.10" against "2.9" must be positive, "2.5" against "2.5.0" zero, "v2.5b" against "2.5" zero, and "2.4.9" against "2.5" negative. A NumberFormatException must come for "", "...", "2..5" and null. For `newKL`, the null-local-date path should still yield false.

@@ -2,8 +2,10 @@
  * Panel shown in a detail dialog that offers two updates: the program and the securities price
  * database (Kursliste). The static check() loads a remote properties file into the shared static
  * Properties p (emptied when it cannot be read). newET() and newKL() read only from p, so check()
- * must run first. einrichten() ensures connectivity, reloads p, ticks and enables only the newer
- * items, and sets the OK icon; on failure it sets the parent dialog's result to false. abrechnen()
+ * must run first. Program versions are compared part by part at the dots. einrichten() ensures
+ * connectivity, reloads p, ticks and enables only the newer items, shows the installed and the
+ * available version or date next to each item, and sets the OK icon; on failure it sets the parent
+ * dialog's result to false. abrechnen()
  * launches the chosen updates as a separate process or runs UpdateApp in-process, then ends the
  * JVM.
  */
@@ -20,11 +22,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Properties;
 
@@ -41,6 +45,14 @@
 	private final JPanel pnlAuswahl = new JPanel();
 
 	private JLabel lblHinweis = new JLabel();
+	/**
+	 * Installed and available version of the program, shown to the right of chkET.
+	 */
+	private final JLabel lblETInfo = new JLabel();
+	/**
+	 * Installed and available date of the price database, shown to the right of chkKL.
+	 */
+	private final JLabel lblKLInfo = new JLabel();
 
 	private final JPanel pnlHinweis = new JPanel();
 
@@ -67,12 +79,28 @@
 		pnlAuswahl.add(chkET, gridBagConstraints2);
 		chkET.setText("EasyTax Programm");
 
+		// Column 1 holds the installed and available state of each item. Column 0 keeps the spare
+		// width through chkET's weightx, so both texts line up as a column on the right.
+		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+		gridBagConstraints9.anchor = GridBagConstraints.WEST;
+		gridBagConstraints9.insets = new Insets(0, 10, 0, 5);
+		gridBagConstraints9.gridy = 0;
+		gridBagConstraints9.gridx = 1;
+		pnlAuswahl.add(lblETInfo, gridBagConstraints9);
+
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.anchor = GridBagConstraints.WEST;
 		gridBagConstraints1.gridy = 1;
 		gridBagConstraints1.gridx = 0;
 		pnlAuswahl.add(chkKL, gridBagConstraints1);
 		chkKL.setText("Wertschriftendatenbank (Kursliste)");
+
+		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+		gridBagConstraints10.anchor = GridBagConstraints.WEST;
+		gridBagConstraints10.insets = new Insets(0, 10, 0, 5);
+		gridBagConstraints10.gridy = 1;
+		gridBagConstraints10.gridx = 1;
+		pnlAuswahl.add(lblKLInfo, gridBagConstraints10);
 
 		pnlHinweis.setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
@@ -120,22 +148,84 @@
   public static boolean newET(){
     String etVersion = p.getProperty("ETVersion");
     if (etVersion == null) return false;
-    double local, remote;
+    int vergleich;
     try {
-  	  // Every character except digits and dots is dropped before parsing, e.g. "v2.5b" becomes
-  	  // "2.5" and parses to 2.5. A value such as "2.5.1" keeps two dots and fails to parse.
-  	  local = Double.parseDouble(globals.getVersion().replaceAll("[^0-9.]",""));
-  	  remote = Double.parseDouble(etVersion.replaceAll("[^0-9.]", ""));
+  	  // Both versions are compared part by part, e.g. "2.10" is newer than "2.9" and "2.5.1"
+  	  // equals "2.5.1". See compareVersions for what counts as unparseable.
+  	  vergleich = compareVersions(etVersion, globals.getVersion());
   	}
   	catch (Exception e) { 
   	  System.out.println("Warnung: Versionsnummer fehlerhaft. Online-Version: " + etVersion + "; Installiert: " + globals.getVersion());
   	  // An unparseable local or remote version is reported as an available update.
   	  return true;
   	}
-  	 if (remote<local) System.out.println("Notiz: Sie verwenden eine neuere Version als per Update verfügbar.");
+  	 if (vergleich<0) System.out.println("Notiz: Sie verwenden eine neuere Version als per Update verfügbar.");
   	 // Equal versions, or a newer local one, yield false.
-  	 if (remote>local) return true;
+  	 if (vergleich>0) return true;
   	 return false;
+  }
+
+  /**
+   * Compares two version strings part by part and returns a negative number, 0 or a positive
+   * number when a is older than, equal to or newer than b. Every character except digits and dots
+   * is dropped first, so "v2.5b" is read as "2.5". The rest is split at the dots and the parts are
+   * compared as whole numbers from left to right; a missing part counts as 0. So "2.10" is newer
+   * than "2.9", and "2.5" equals "2.5.0".
+   * Throws NumberFormatException when a version is null, holds no digits or has an empty part.
+   */
+  static int compareVersions(String a, String b) {
+    int[] va = versionParts(a);
+    int[] vb = versionParts(b);
+    int n = Math.max(va.length, vb.length);
+    for (int i=0; i<n; i++) {
+      int x = i<va.length ? va[i] : 0;
+      int y = i<vb.length ? vb[i] : 0;
+      if (x!=y) return x<y ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Splits a version into its numeric parts, e.g. "Version 2.5.1" gives 2, 5 and 1. A trailing dot
+   * is ignored; a leading dot or two dots in a row leave an empty part and are rejected.
+   */
+  private static int[] versionParts(String version) {
+    if (version == null) throw new NumberFormatException("Versionsnummer fehlt");
+    String s = version.replaceAll("[^0-9.]", "");
+    String[] teile = s.split("\\.");
+    // split drops trailing empty strings, so "" gives one empty part and "..." gives none.
+    if (teile.length==0) throw new NumberFormatException("Versionsnummer ohne Ziffern: " + version);
+    int[] werte = new int[teile.length];
+    for (int i=0; i<teile.length; i++) {
+      if (teile[i].length()==0) throw new NumberFormatException("Versionsnummer mit leerem Teil: " + version);
+      // Integer.parseInt also rejects parts too long for an int.
+      werte[i] = Integer.parseInt(teile[i]);
+    }
+    return werte;
+  }
+
+  /**
+   * Date of the price database offered online, or null when p has no readable DBDatum.
+   */
+  static Calendar remoteKLDatum() {
+    try { return Functions.parseCal(p.getProperty("DBDatum")); }
+    catch (Exception e) { return null; }
+  }
+
+  /**
+   * Date of the installed price database from the first ADMIN row, or null when there is no open
+   * local database connection, the table is empty or the query fails.
+   */
+  static Calendar localKLDatum() {
+    try {
+      if (Functions.getDB()==null || Functions.getDB().con==null || Functions.getDB().con.isClosed()) return null;
+      try (PreparedStatement s = Functions.getDB().con.prepareStatement("SELECT Datum FROM ADMIN");
+          ResultSet rs = s.executeQuery()) {
+        if (!rs.next()) return null;
+        return Functions.parseCal(rs.getString("Datum"));
+      }
+    }
+    catch (Exception e) { return null; }
   }
   
   public static boolean newKL(){
@@ -144,22 +234,22 @@
         // If the remote file has a date but there is no open local database connection, an update
         // is reported without comparing dates.
         if (rDatum!=null && (Functions.getDB()==null || Functions.getDB().con==null || Functions.getDB().con.isClosed())) return true;
-        try (PreparedStatement s = Functions.getDB().con.prepareStatement("SELECT Datum FROM ADMIN");
-            ResultSet rs = s.executeQuery()) {
-          // Only the first ADMIN row is read. An empty table makes getString throw, which the catch
-          // turns into false.
-          rs.next();
-          Calendar lDatum = Functions.parseCal(rs.getString("Datum"));
-          // Only a strictly later remote date counts, e.g. remote 2.1.2024 against local 1.1.2024 is
-          // true and equal dates are false.
-          return rDatum.after(lDatum);
-        }
+        // Only the first ADMIN row is read. An empty table or a failed query gives a null local
+        // date, and after(null) is false. A missing remote date throws here, which the catch turns
+        // into false.
+        Calendar lDatum = localKLDatum();
+        // Only a strictly later remote date counts, e.g. remote 2.1.2024 against local 1.1.2024 is
+        // true and equal dates are false.
+        return rDatum.after(lDatum);
      }
      catch (Exception e) { return false; }
   }
   
   public void einrichten(){ 
     lblHinweis.setText("<html>Es wird empfohlen alle verfügbaren Updates zu installieren. Starten Sie den Download der gewählten Updates mit \"OK\". </html>");
+    // Cleared first so a failed check leaves no state from an earlier opening.
+    lblETInfo.setText("");
+    lblKLInfo.setText("");
     try {
       // Any isOnline value other than ONLINE starts a connectivity check, which is waited for; if the
       // flag is still not ONLINE the dialog result is set to false.
@@ -185,6 +275,8 @@
       chkET.setEnabled(chkET.isSelected());
       chkKL.setSelected(newKL());
       chkKL.setEnabled(chkKL.isSelected());
+      // Shows what was compared, also when nothing is offered.
+      zeigeStand();
       if (!chkET.isSelected() && !chkKL.isSelected()) {
         HwiDialog.alert("Sie verwenden die aktuelle Version von EasyTax.");
         ((DlgDetail)this.parentWin).result = false;
@@ -289,6 +381,36 @@
     }
     return true;
   }
+  /**
+   * Writes the installed and the available state of both items next to their checkboxes. The text
+   * of an item that is not offered is greyed out together with its checkbox.
+   */
+  private void zeigeStand() {
+    String lokal = globals.getVersion();
+    String remote = p.getProperty("ETVersion");
+    String etText = standText(lokal, remote);
+    if (lokal != null && remote != null) {
+      // newET offers an update when the versions cannot be compared; say so next to the item.
+      try { compareVersions(remote, lokal); }
+      catch (Exception e) { etText += " (nicht vergleichbar)"; }
+    }
+    lblETInfo.setText(etText);
+    lblETInfo.setEnabled(chkET.isEnabled());
+
+    lblKLInfo.setText(standText(formatDatum(localKLDatum()), formatDatum(remoteKLDatum())));
+    lblKLInfo.setEnabled(chkKL.isEnabled());
+  }
+
+  private static String standText(String installiert, String verfuegbar) {
+    return "installiert: " + (installiert==null ? "unbekannt" : installiert)
+        + ", verfügbar: " + (verfuegbar==null ? "unbekannt" : verfuegbar);
+  }
+
+  private static String formatDatum(Calendar c) {
+    if (c == null) return null;
+    return new SimpleDateFormat("dd.MM.yyyy").format(c.getTime());
+  }
+
   // -1 = not yet determined, 1 = uac.exe is used, 0 = not used
   int uac=-1;
 	private boolean useUAC() {
